Tweet rows in the social list show the tweet as one undifferentiated run of text. Web links, account names and hashtags look exactly like the words around them, so a reader scanning the list cannot quickly see whom a tweet addresses, what it is about, or whether it carries a link. Make these parts stand out in every tweet row: links in one colour, account names and hashtags in another, with account names also bold. The wording must stay as it is, taps must go on working on the whole row, and the row's tag must remain the plain tweet text.

Today the tweet body gets the same treatment as the date and the name. The three formatTextView calls in the row method each take a view id and a value, and for the body that value is inItem.item.text as it comes. Nothing around those calls looks inside the text, so whatever structure a tweet has is lost on screen. For a date or a name that is fine. For a tweet it is a real gap, because links, account names and hashtags carry much of the meaning and are what people scan for.

I want the marking to sit on top of the existing formatting and not replace it. I do not know exactly what formatTextView does with an empty or missing value, and it probably has its own rule for that. So I leave the call as it stands and then read back what the TextView shows. That keeps the formatter's decision intact: if it leaves the view empty, there is nothing to match and the view is left alone. It also means I never have to ask whether inItem.item.text is null, since getText gives me an empty sequence for an empty view.

For the marking itself I use a SpannableString with platform spans. The obvious alternative is Linkify or clickable spans, but those need a movement method or touch handling on the TextView, and that tends to swallow taps inside a list row. isEnabled returns true for every row, so rows are meant to be tappable as a whole, and a colour span does not touch that. Building HTML and parsing it would also work, but I would have to escape the tweet first, and any slip there would alter the wording.

To find the tokens I prefer one pattern with three alternatives over three separate patterns. With separate passes, an address with a fragment would be marked once as a link and again in part as a hashtag, and the later span could win. In a single pass, the link alternative comes first and consumes the whole address, so the matcher resumes after it and the ranges can never overlap. Two numbered groups then tell me which kind was found; a match that is neither a link nor an account name must be a hashtag, so that group needs no constant.

A few boundaries need care. A link often ends a sentence, so the link alternative must finish on a word character or a slash, which leaves a trailing comma, full stop or bracket outside the colour. An at sign that follows a word character belongs to an e-mail address, so a lookbehind rules it out. A hashtag must contain at least one letter; otherwise a jersey number such as #1 would light up, and in tweets about basketball that would happen often. A hash after an ampersand is excluded as well, so a leftover character entity does not count as a tag.

Take the text "Go @hoopsfan! #Finals". At present all 21 characters reach the view in one look. With the marking in place, characters 3 to 12 (end exclusive) get TAG_COLOR and bold, the exclamation mark stays plain, and characters 14 to 21 get TAG_COLOR only. The string itself is identical before and after, because spans only describe ranges over it.

A harder one is "See https://example.com/#top, not joe@example.com or #1". Again it is plain throughout today. Under the new pattern the range from 4 to 28 becomes one link in LINK_COLOR, including the #top part, and the comma is left out. The mail address gets nothing because the at sign follows a letter, and #1 gets nothing because it has no letter. One link and no false tags is what I want from that row.

Recycling matters here, because the marks live in the text of a view that is handed from tweet to tweet. The body is formatted anew for every row before I look at it, and the marks belong to the text object, not to the TextView's own settings. So a plain tweet landing in a row that used to show a marked one should not inherit any colour, provided the formatter replaces the text, which it almost certainly does. This is also why I avoid setTextColor or setTypeface on the view: those would persist and need resetting. When nothing matches I return early and allocate no spannable at all.

The row's tag needs a deliberate decision. It holds inItem.item.text, and the comment above it says code holding only the view reads the tweet from there. I keep it on the item's own value instead of the styled text, so that such code goes on receiving what it gets now. I extend the comment to say so, since from now on the view and the tag differ in look and someone might be tempted to unify them.

Callers have nothing to adapt. The hub fragment builds the adapter with getActivity() and a handler, and that constructor keeps its form. The marking applies to whatever row is built here without a switch, because I see no reason for a list to opt out. The text at the top of the file describes how rows are drawn, so it should mention the highlighting too.

The colours are constants in the class. Putting them in resources would be nicer for theming, but it would spread this over another file for two values. What still has to be checked by eye is contrast against the row background, which the layout sets. Bold account names are slightly wider than before, so a tweet that only just fits may wrap differently; I accept that. If the layout happens to turn on automatic links for this view, that should be checked too, since its own spans could compete with mine.

A test should bind a row for each of the two example texts and read the spans from the body view: their start, end, colour and style. It should then bind a plain tweet into the same recycled row and expect no spans, compare the shown characters with the input, and confirm the tag equals the original text. An empty body belongs there as well, to pin down that the early return leaves the view untouched.

@@ -3,15 +3,23 @@
  * HOME_TWITTER rows. A cached thumbnail is drawn straight from ThumbnailCache. Otherwise the image
  * is blanked and a retrieval is queued on the adapter's handler, with an ImageCacheSetter
  * targeting the thumbnail view. View types follow the enum ordinal, so a recycled view is only
- * handed back for a row of the same type.
+ * handed back for a row of the same type. Web links, account names and hashtags in the tweet text
+ * are highlighted; they are not clickable on their own.
  */
 package com.belravel.nba.mobile.social.hub;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.belravel.common.android.ui.ArrayListAdapter;
 import com.belravel.common.android.util.ImageCache;
@@ -19,10 +27,29 @@
 import com.belravel.nba.jazz.R;
 import com.belravel.nba.mobile.util.ImageCacheSetter;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SocialAdapter extends ArrayListAdapter<SocialRow> {
 
     private ImageCache.ImageCacheListener imageListener ;
     private Handler handler;
+
+    // Colour of web links, and of account names and hashtags, inside the tweet text.
+    private static final int LINK_COLOR = 0xFF1B78C2;
+    private static final int TAG_COLOR = 0xFF5A7FA8;
+
+    // Groups of TWEET_TOKENS. A match with neither group set is a hashtag.
+    private static final int GROUP_LINK = 1;
+    private static final int GROUP_MENTION = 2;
+
+    // Finds links, account names and hashtags in one pass. Links come first, so an @ or # inside
+    // an address stays part of it. A hashtag needs a letter, so "#1" is not one.
+    private static final Pattern TWEET_TOKENS = Pattern.compile(
+            "(https?://\\S*[\\w/])"
+            + "|(?<![\\w@])(@[A-Za-z0-9_]+)"
+            + "|(?<![\\w&#])#\\w*\\p{L}\\w*",
+            Pattern.CASE_INSENSITIVE);
 
     public SocialAdapter(Context c, Handler handler) {
         super(c);
@@ -66,6 +93,7 @@
         format.formatTextView(convertView, R.id.twitter_item_date, inItem.item.date_formatted);
         format.formatTextView(convertView, R.id.twitter_item_name, inItem.item.name);
         format.formatTextView(convertView, R.id.twitter_item_text, inItem.item.text);
+        highlightTokens((TextView) convertView.findViewById(R.id.twitter_item_text));
 
         // check for thumbnail in cache
         if (ThumbnailCache.containsImageForUrl(inItem.item.imageUrl))
@@ -84,7 +112,7 @@
         }
 
         // Tags the row with the tweet text, so code holding only the view can read which tweet it
-        // shows.
+        // shows. The tag stays the plain text, without the highlighting put on the view.
         convertView.setTag(inItem.item.text);
 
         return convertView;
@@ -107,5 +135,41 @@
         return true;
     }
 
+    /**
+     * Highlights the links, account names and hashtags in the text the view currently shows. Only
+     * the look changes: the characters stay the same and no part becomes clickable, so a tap still
+     * belongs to the row.
+     */
+    private void highlightTokens(TextView textView) {
+
+        CharSequence text = textView.getText();
+        Matcher tokens = TWEET_TOKENS.matcher(text);
+
+        // Nothing to highlight, so the text stays as it was formatted.
+        if (!tokens.find())
+            return;
+
+        SpannableString styled = new SpannableString(text);
+        do {
+            styleToken(styled, tokens);
+        } while (tokens.find());
+
+        textView.setText(styled);
+    }
+
+    private void styleToken(Spannable styled, Matcher tokens) {
+
+        boolean isLink = tokens.group(GROUP_LINK) != null;
+        markToken(styled, tokens, new ForegroundColorSpan(isLink ? LINK_COLOR : TAG_COLOR));
+
+        // Account names are bold as well, to set them apart from hashtags.
+        if (tokens.group(GROUP_MENTION) != null)
+            markToken(styled, tokens, new StyleSpan(Typeface.BOLD));
+    }
+
+    private void markToken(Spannable styled, Matcher tokens, Object span) {
+        styled.setSpan(span, tokens.start(), tokens.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 
 }
